The temperature popup forgets which temperature is actually in force. If someone scrolls the picker and taps outside, the abandoned number is still there on the next opening, one tap from being confirmed. The owner can only supply a temperature at construction, and the range is fixed then too, even if the locale changes later. Each opening should start from the last confirmed or owner-supplied temperature, in the current locale's range and unit, with out-of-range values at the nearest end. Owners need a way to update the temperature. Confirming should also count a number still being typed.

The content view is inflated once and reused for every popup, while the window around it is rebuilt on each show. The picker inside that content therefore lives as long as this object does, and so does whatever number it was last left on. Nothing in the class separates the number on the wheel from the temperature that is actually set, and that missing distinction is the root of the problem.

Take a Chinese locale and an initial temperature of 23. The user opens the popup, scrolls to 30, changes their mind and taps the background. The listener never hears about 30, so the protected temperature is still 23. On the next show the same picker appears, still on 30, and a tap on confirm sends 30 to onResult. The user reasonably reads the number on opening as the current setting, and here it is one they rejected.

The owner has no means to correct this. The temperature enters through the constructor, goes to setValue in initView, and is never kept. If the setting changes by another route, the only remedy today is to construct a new object and inflate the layout again.

The range has the same flaw. getMinValue and getMaxValue ask CommonUtils.isChineseLocale, but only initView calls them, so the answer from construction time sticks. Many screens are probably recreated when the language changes, which hides this, but an object that outlives the change keeps offering 15 to 37 to someone who now expects 59 to 98.

So I want the class to hold the temperature in force as its own state, and to treat the picker as a view of it that is prepared at each show. The state changes in two ways: the owner sets it, or the user confirms. Tapping the background then needs no handling at all, because an abandoned pick never reaches the state and the next show overwrites the wheel.

The alternative would be to restore the picker when the popup closes. That means telling a confirmed close from an abandoned one inside the dismiss path, and it would still miss an owner update or a locale change that arrives while the popup is closed. Preparing on show covers all of these at a single point. The call belongs inside the existing check for no open window and a non-null anchor, so that a second show during an open popup does not pull the wheel away from the user.

Following the locale means the number needs a unit. The two ranges make the units plain: 15 Celsius is exactly 59 Fahrenheit, and 37 is 98.6, which the upper bound states as 98. I keep a flag beside the stored temperature for the unit it was given in, and convert only when the picker is prepared in the other unit. A stored 23 in Celsius gives 73.4 and so opens at 73 after a switch to Fahrenheit, where today the picker would still be sitting at 23 in the old range.

The converted number should not be written back into the state. Going from Fahrenheit to Celsius loses precision: 74 becomes 23, and 23 converted back is 73. If each show stored its result, switching the language there and back would shift a setting nobody touched. With the original number and unit kept, the second switch brings back 74.

The upper bound also forces me to be strict about limits. 37 Celsius rounds to 99, one above the Fahrenheit maximum of 98. The platform picker wraps values on a wrapping wheel instead of stopping at the end, so passing 99 straight to setValue could open the popup near 59, the far end of the scale. I hold the value to the nearest bound before it reaches the picker, which gives 98. The same rule applies to an out-of-range number from the owner, so an initial 0 under a Chinese locale opens at 15. That is a visible difference for such input, but a predictable one, and in-range input in an unchanged locale opens on the same number as before the first time.

There is one awkward moment: the locale may change while a popup is open, and the owner may supply a new temperature in the new unit before the user confirms. The number on the wheel still belongs to the range the popup opened with. I therefore record the picker's unit separately from that of the stored temperature, and confirming copies the picker's unit along with its value. The listener receives the number the user saw, as it does now. An owner update during an open popup leaves the wheel alone. It applies at the next show unless the user confirms something in the meantime, in which case the user's choice is the later one.

Order matters inside confirm. The state should take the picked value before onResult runs, because a listener may well refuse the value and set the previous one again. If the class stored the pick after the callback, it would overwrite that answer. When no listener is set, the pick still becomes the remembered temperature. The present comment says the value is dropped in that case, which would no longer be true, so it has to change as well.

The platform picker also lets the user type a number, and typed text normally becomes its value only once the field loses focus. Tapping a confirm control does not necessarily move focus, so getValue can return the old number while the screen shows the new one. With 23 set and 28 typed, onResult may get 23. Since confirm now also decides what the popup remembers, I clear the picker's focus before reading it. The preparation step clears focus too: setValue does nothing when the value is unchanged, so half-typed text from an abandoned popup might otherwise stay on display over the correct number.

For callers this is compatible. The constructor keeps its signature, the listener interface keeps its single method, and the numbers it delivers stay in the unit shown by the picker. The owner gains one public method, which reads its argument in the current locale's unit, the same way the constructor argument is read. initView no longer needs a parameter, since the constructor stores the initial temperature first and the picker is set when it is about to appear.

Tests should pin down the abandoned pick first: start at 23, move to 30, dismiss, show again, expect 23; then the same with confirm, expecting 30 both in the callback and at the next show. Beyond that I would cover an owner update between two shows and one made from within onResult, a locale switch with 23 giving 73 and 37 giving 98, the return trip that keeps 74, and an initial value below the range. The typed number deserves a check on a real device or emulator, because it depends on the picker's own focus handling.

@@ -3,7 +3,8 @@
  * confirm control. Confirming passes the picked value to the OnValueChangeListener and closes the
  * popup, while tapping the background only closes it. The content is inflated once in the
  * constructor and reused, but a new PopupWindow is built on each show and cleared by its dismiss
- * listener. show therefore does nothing while a popup is open.
+ * listener. show therefore does nothing while a popup is open. Otherwise it first puts the picker
+ * back on the temperature in force, so a pick that was never confirmed does not survive.
  */
 package com.cydedex.support.widget;
 
@@ -20,12 +21,24 @@
 import app.util2.CommonUtils;
 
 public class TemperatureProtectPopupWnd implements View.OnClickListener {
+    private static final int        MIN_CELSIUS = 15;
+    private static final int        MAX_CELSIUS = 37;
+    private static final int        MIN_FAHRENHEIT = 59;
+    private static final int        MAX_FAHRENHEIT = 98;
+
     private View                    mBackground;
     private View                     mBtnConfirm,mCurrentView;
     private Context             mContext;
     private PopupWindow             mPopupWnd;
     private NumberPicker            mNumberPicker;
     private View                   mParentView;
+    // The temperature in force: the one last set by the owner or confirmed by the user.
+    private int                     mTemperature;
+    // The unit mTemperature was given in.
+    private boolean                 mTemperatureInCelsius;
+    // The unit the picker was last prepared for. It can differ from the one above when the locale
+    // changes.
+    private boolean                 mPickerInCelsius;
 
     public interface OnValueChangeListener {
         /**
@@ -41,19 +54,56 @@
     public TemperatureProtectPopupWnd(Context context, View rentView, int initTemperature) {
         mContext = context;
         mParentView = rentView;
-        initView(initTemperature);
+        setTemperature(initTemperature);
+        initView();
     }
 
     /**
-     * The picker range depends on locale: 15 to 37 under a Chinese locale, otherwise 59 to 98.
+     * Sets the temperature in force, in the unit of the current locale: Celsius under a Chinese
+     * locale, otherwise Fahrenheit. The next show starts from it, while a popup that is already
+     * open keeps what the user has picked.
+     *
+     * @param temperature : 当前生效的温度值
      */
-    private  int getMinValue(){
-       return CommonUtils.isChineseLocale()?15:59;
+    public void setTemperature(int temperature) {
+        mTemperature = temperature;
+        mTemperatureInCelsius = CommonUtils.isChineseLocale();
     }
-    private  int getMaxValue(){
-        return CommonUtils.isChineseLocale()?37:98;
+
+    /**
+     * The picker range depends on the unit: 15 to 37 in Celsius, 59 to 98 in Fahrenheit.
+     */
+    private int getMinValue(boolean celsius) {
+        return celsius ? MIN_CELSIUS : MIN_FAHRENHEIT;
     }
-    private void initView(int initTemperature) {
+
+    private int getMaxValue(boolean celsius) {
+        return celsius ? MAX_CELSIUS : MAX_FAHRENHEIT;
+    }
+
+    /**
+     * Gives the temperature in force in the wanted unit, held to the picker range. The stored
+     * value is left as it is, so changing the locale back and forth loses no precision.
+     */
+    private int getPickerValue(boolean celsius) {
+        int value = mTemperature;
+        if (celsius != mTemperatureInCelsius) {
+            value = celsius ? Math.round((value - 32) / 1.8f) : Math.round(value * 1.8f + 32);
+        }
+        // The picker may wrap a value outside its range: 37 Celsius is 99 Fahrenheit, for example.
+        return Math.max(getMinValue(celsius), Math.min(getMaxValue(celsius), value));
+    }
+
+    private void resetPicker() {
+        mPickerInCelsius = CommonUtils.isChineseLocale();
+        // Ends any typing left from an abandoned popup, so that setValue has the last word.
+        mNumberPicker.clearFocus();
+        mNumberPicker.setMinValue(getMinValue(mPickerInCelsius));
+        mNumberPicker.setMaxValue(getMaxValue(mPickerInCelsius));
+        mNumberPicker.setValue(getPickerValue(mPickerInCelsius));
+    }
+
+    private void initView() {
         LayoutInflater layoutInflater    = LayoutInflater.from(mContext);
         mCurrentView = layoutInflater.inflate(R.layout.popup_temperature_protect, null);
         mBackground       = mCurrentView.findViewById(R.id.event_filter_background);
@@ -61,9 +111,6 @@
         // dismisses.
         mBackground.setOnClickListener(this);
         mNumberPicker = mCurrentView.findViewById(R.id.number_picker);
-        mNumberPicker.setMinValue(getMinValue());
-        mNumberPicker.setMaxValue(getMaxValue());
-        mNumberPicker.setValue(initTemperature);
         mBtnConfirm = mCurrentView.findViewById(R.id.iv_confirm);
         mBtnConfirm.setOnClickListener(this);
     }
@@ -75,10 +122,15 @@
     }
 
     /**
-     * With no listener set, the picked value is dropped, but onClick still closes the popup.
+     * The picked value is stored before the listener runs, so a listener that calls setTemperature
+     * has the last word. With no listener set, the value is only remembered for the next show.
      */
     private void confirm() {
+        // A number still being typed only counts once the picker loses focus.
+        mNumberPicker.clearFocus();
         int calcResult = mNumberPicker.getValue();
+        mTemperature = calcResult;
+        mTemperatureInCelsius = mPickerInCelsius;
         if (mOnValueChangeListener != null) {
             mOnValueChangeListener.onResult(calcResult);
         }
@@ -109,6 +161,7 @@
     public void show() {
         // Builds a window only when none exists and there is an anchor.
         if (mPopupWnd == null && mParentView != null) {
+            resetPicker();
             mPopupWnd = new PopupWindow(mCurrentView, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
             mPopupWnd.setFocusable(true);
             mPopupWnd.setBackgroundDrawable(new BitmapDrawable());
